The expiry notice draws its five text lines at fixed vertical positions, from y = 65 down to y = 145, whatever the screen height. On short screens, such as 128 pixels high, the last lines fall below the bottom edge and the user never sees the instruction to press 'Mua'. On tall screens the notice sits high instead of centred. The notice should be laid out from the height the screen is initialised with. It should be centred vertically and keep the usual 20 pixel line spacing, tightening the spacing only when the screen is too short for all five lines to fit.

Today `paint` draws the background, sets white, draws the soft keys, and then calls `TextDrawer.drawCentered` five times with the literal y values 65, 85, 105, 125 and 145. Only the horizontal placement uses the screen size, because `width` is passed to each call. The vertical placement ignores the `height` that `init` receives. The screen is created and initialised with `midlet.getHeight()` in more than one place, so it runs on whatever canvas the device has. Nothing guarantees that 145 plus a line of text fits on that canvas.

Take a height of 128. The line at 145 starts beyond the bottom edge and the one at 125 has only three pixels left, so both are lost, and the one at 105 is probably cut off too. Those are exactly the lines that tell the user what the 'Mua' key does. Take a height of 320. The block starts at 65 and ends around 145, leaving most of the lower screen empty above the soft keys. The defect is the hardcoding of the y positions, not the text.

The text block should be laid out from the height. Recomputing the layout in `paint` from an inherited height field is one option, but I would rather not depend on what the base class keeps. `init` is handed the height directly, and the file already requires `init` to run before `paint`. So I compute the layout once in `init` and store it in two private fields, `textTop` and `lineSpacing`. `paint` then only adds `i * lineSpacing` to `textTop` for each line.

To loop over the lines, the five strings move into a private static array, `NOTICE_LINES`, copied character for character and kept in the same order. The loop calls `drawCentered` with the same graphics, the same `width` and the same text as before. Only the y argument changes. The white colour is still set before the soft keys and the text, and `drawBuffer(g)` still closes the method, so nothing else in painting shifts.

For the layout rule, I keep 20 pixels as the preferred spacing, since that is the step the existing positions use. The spacing is capped at `height / (NOTICE_LINES.length + 1)`, which keeps some space around the block on very short screens. `textTop` is `(height - lineSpacing * NOTICE_LINES.length) / 2`, which centres five line slots in the full height. With the cap, five slots take at most five sixths of the height, so `textTop` can never go negative and needs no clamp.

Worked values: at height 128 the cap is 128 / 6 = 21, so the spacing stays 20 and `textTop` = (128 − 100) / 2 = 14. The lines land at 14, 34, 54, 74 and 94, all on screen, instead of 65 to 145. At height 320 the spacing is 20 and `textTop` = 110, giving 110 to 190. At height 96 the spacing drops to 16 and `textTop` = (96 − 80) / 2 = 8, giving 8, 24, 40, 56 and 72. At height 0 both values are 0, and painting still runs without error.

Edge cases remain. Whether `drawCentered` anchors on the top or on the baseline of the text probably decides the exact gap at the bottom, but centring the slots is right either way. The soft key bar draws along the edges on its own terms. Centring keeps the last line well clear of the bottom on the sizes above, though a bar drawn across the middle would still need checking. The key handling, the labels, `setInfo` and the screen switch stay untouched. So do the public methods callers use: `init`, `setInfo`, `paint` and `onKey`.

A test should initialise the screen with a few heights, such as 96, 128 and 320. It should assert that every line position falls inside 0 to height, and that the spacing is 20 whenever the height allows it. The existing check that the current screen is an `ExpiredScreen` is unaffected.

@@ -14,6 +14,17 @@
 
     private SoftKeyBar softKeys;
     private ItemData   info;
+    private int        textTop;
+    private int        lineSpacing;
+
+    private static final int      LINE_SPACING = 20;
+    private static final String[] NOTICE_LINES = {
+            "Thông báo",
+            "Bạn đã hết hạn sử dụng.",
+            "Nhấn 'Mua' để",
+            "nhắn tin mua thêm ngày",
+            "sử dụng."
+    };
 
 
     public final void init(MainCanvas midlet, int width, int height) {
@@ -21,6 +32,7 @@
         softKeys = new SoftKeyBar(this, width, height);
         softKeys.setLeftLabel("Mua");
         softKeys.setRightLabel("Thoát");
+        layoutText(height);
     }
 
     public final void setInfo(ItemData info) {
@@ -35,11 +47,10 @@
 
         softKeys.paint(graphics);
 
-        TextDrawer.drawCentered(graphics, "Thông báo", 65, width);
-        TextDrawer.drawCentered(graphics, "Bạn đã hết hạn sử dụng.", 85, width);
-        TextDrawer.drawCentered(graphics, "Nhấn 'Mua' để", 105, width);
-        TextDrawer.drawCentered(graphics, "nhắn tin mua thêm ngày", 125, width);
-        TextDrawer.drawCentered(graphics, "sử dụng.", 145, width);
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            TextDrawer.drawCentered(graphics, NOTICE_LINES[i], textTop + i * lineSpacing,
+                    width);
+        }
 
         // ===== Penutup (blit backbuffer ke layar) =========
         drawBuffer(g);
@@ -66,4 +77,11 @@
         repaint();
     }
 
+    private void layoutText(int height) {
+        // Lines keep the usual spacing unless the screen is too short for it, and the block is
+        // centered vertically instead of starting at a fixed offset.
+        lineSpacing = Math.min(LINE_SPACING, height / (NOTICE_LINES.length + 1));
+        textTop = (height - lineSpacing * NOTICE_LINES.length) / 2;
+    }
+
 }
